The round-trip test of the edited export rests on guesses about the sheet layout. Its column lookup walks the header row with no bound, so a missing or renamed label ends in a bare NullPointerException instead of a failure that says which label is absent. The "note outside the labels" is written at a fixed column 28, which lands on a real attribute once the export has that many columns. And the claim that the error cell is passed over is only backed by the change count. The test should fail clearly and check what it claims.

The helper colonne scans row 0 of a sheet from column 0 and keeps incrementing while getCell(c).getStringCellValue() differs from the wanted label. Nothing stops the loop at the end of the row. If the label is not among the headers, getCell eventually returns null for the first column past the last cell, and the test dies with a NullPointerException that names neither the label nor the sheet. If a header cell happens not to be text, getStringCellValue throws an IllegalStateException just as obscurely. The Javadoc admits the precondition ("the label must be present") but does nothing to report a breach of it.

This matters because the round-trip test is exactly where header names come from another class: Groupe_TD, LV1 and Groupe_Langue are looked up in whatever exportBaseToExcel.exportBase writes. Should the export rename or drop one of them, the failure should say so directly. I therefore rewrite colonne to stop at getLastCellNum of the header row, to skip blank or non-text cells, and to end with fail(...) naming the label, the sheet and the labels it did find. JUnit's fail is generic in its return type, so "return fail(...)" satisfies the int return without a dead fallback value. A missing header row is reported with assertNotNull in the same way.

I considered keeping the while loop and only catching the exception, but a catch would still hide which cells were read. A bounded for loop, with the labels collected in a StringBuilder, gives a readable message at no extra cost.

The second weak spot is the note written with s.getRow(1).createCell(28). The comment says it sits outside the labelled columns, but 28 is only a guess about the width of the export. createCell replaces any existing cell at that index. If the export wrote labels in columns 0 to 29, the "note" would overwrite the M1 Finance student's value for the attribute in column 28. The import would then probably see a changed value and the count would no longer be 2. In the worse case the overwritten value matches nothing the test checks, and the test would stop exercising what its comment describes. Either way the test would no longer check a cell outside the labels.

The fix is to put the note in the first column after the header row, which getLastCellNum of row 0 gives directly, since it is one past the index of the last cell. I keep that in a small helper, apresIntitules, next to colonne so the two header-driven lookups sit together. Before writing, I assert that row 1 has no cell in that column, so a student row wider than its header would be caught rather than silently overwritten. With headers in columns 0 to 19, getLastCellNum is 20 and the note goes to column 20. With headers in 0 to 29, the old line wrote into column 28, a labelled column, while the new one writes into column 30, still outside every label.

The third point is the error cell. The test puts FormulaError.NA into the Groupe_Langue cell and says it is passed over, yet the only evidence is "Nombre de modifications : 2". The count could stay 2 if the import replaced Groupe_Langue but missed some other change. I pin it by reading the student's Groupe_Langue from the base right after baseAvec and before the export. After the import I assert the attribute still has that value. I do not hardcode the value, because I only know it from the fixture builder, and baseAvec probably leaves it empty. Reading it first keeps the assertion true whatever the fixture holds.

Nothing else moves. The expected message, the G2 and "2" assertions, the unknown row at columns 0 and 1 and the assertNull for n29999999 stay as they are. The Javadoc of colonne is rewritten, because its old sentence about the label having to be present no longer describes what happens when it is not. The comment above the formula block still holds: the formula is read by its result, and the error cell and the note are passed over, now in a column that is really outside the labels.

Two imports are needed: CellType from the POI usermodel package the file already uses, for the type check in colonne, and the static fail from JUnit's Assertions beside the other assertions. Both slot into the existing alphabetical order.

Edge cases: getLastCellNum returns -1 for a row with no cells, so the loop does not run and the test fails with an empty list of found labels rather than reading an invalid index. In apresIntitules the header row has just been found by the earlier colonne calls, so it is present. Those calls already fail clearly if it is missing, and they run before apresIntitules.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -172,20 +174,38 @@
 	}
 
 	/**
-	 * Scans row 0 from column 0 until the label matches, so the label must be present in the
-	 * header row.
+	 * Scans row 0 from column 0 up to its last cell for the label. A missing label fails the test
+	 * with the label, the sheet and the labels actually found, instead of running off the row.
 	 */
 	private static int colonne(Sheet s, String intitule) {
-		int c = 0;
-		while (!s.getRow(0).getCell(c).getStringCellValue().equals(intitule))
-			c++;
-		return c;
+		Row entete = s.getRow(0);
+		assertNotNull(entete, "la feuille " + s.getSheetName() + " n'a pas de ligne d'intitulés");
+		StringBuilder trouves = new StringBuilder();
+		for (int c = 0; c < entete.getLastCellNum(); c++) {
+			Cell cell = entete.getCell(c);
+			if (cell == null || cell.getCellType() != CellType.STRING)
+				continue;
+			if (cell.getStringCellValue().equals(intitule))
+				return c;
+			trouves.append(" [").append(cell.getStringCellValue()).append(']');
+		}
+		return fail("intitulé " + intitule + " absent de la feuille " + s.getSheetName() + " :" + trouves);
+	}
+
+	/**
+	 * First column past the last cell of the header row, so a cell written there lies outside
+	 * every labelled column whatever the number of attributes the export wrote.
+	 */
+	private static int apresIntitules(Sheet s) {
+		return s.getRow(0).getLastCellNum();
 	}
 
 	@Test
 	void leClasseurModifieMetAJourLaBase() throws Exception {
 		Outils.baseAvec(new String[] { "M1 Finance", "21001234", "Dupont", "Anne", "G1" },
 				new String[] { "L3 Gestion", "21009999", "Martin", "Léa", "" });
+		// The error cell must leave Groupe_Langue as the fixture built it.
+		String langue = annee().getChild("M1_Finance").getChild("n21001234").getAttributes("Groupe_Langue");
 		// Round trip: export the base, edit cells of the M1_Finance sheet, add a row for an
 		// unknown student, write the file back and import it.
 		exportBaseToExcel.exportBase();
@@ -203,7 +223,9 @@
 			lv1.setCellFormula("1+1");
 			wb.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(lv1);
 			s.getRow(1).getCell(colonne(s, "Groupe_Langue")).setCellErrorValue(FormulaError.NA.getCode());
-			s.getRow(1).createCell(28).setCellValue("note");
+			int colNote = apresIntitules(s);
+			assertNull(s.getRow(1).getCell(colNote));
+			s.getRow(1).createCell(colNote).setCellValue("note");
 			// une ligne dont l'étudiant n'est pas dans la base est passée
 			Row inconnu = s.createRow(2);
 			inconnu.createCell(0).setCellValue("M1_Finance");
@@ -223,6 +245,7 @@
 		Outils.attendMessage("Nombre de modifications : 2");
 		assertEquals("G2", annee().getChild("M1_Finance").getChild("n21001234").getAttributes("Groupe_TD"));
 		assertEquals("2", annee().getChild("M1_Finance").getChild("n21001234").getAttributes("LV1"));
+		assertEquals(langue, annee().getChild("M1_Finance").getChild("n21001234").getAttributes("Groupe_Langue"));
 		assertNull(annee().getChild("M1_Finance").getChild("n29999999"));
 	}
 
